The banner pages can end up with a broken or missing image because of how their height is set. If the screen width stored in Singleton has not been recorded yet, it reads as zero and every banner image collapses to zero height. The sizing also only works while the image's parent in layout_item_tutorial is a LinearLayout; any other parent crashes the pager with a ClassCastException. Banner images should always get two thirds of the real screen width, whatever container holds the image, so the banner never vanishes or crashes.

Today getView reads the width from Singleton.getInstance().getWidthScreen() and takes two thirds of it with integer math. It then casts the image's layout params to LinearLayout.LayoutParams, sets the height and puts the params back. A comment on the cast admits it throws a ClassCastException unless the image sits directly inside a LinearLayout. Only the height field is touched, and that field is declared on ViewGroup.LayoutParams, so the cast buys nothing. It only ties the adapter to one layout structure.

The width has a quieter problem. A singleton holding the screen width is probably filled in from an activity at some point. Nothing here checks that it has been. If the banner is built before that happens, widthOfScreen is 0 and height is 0 * 2 / 3 = 0. Glide then loads into an image with no height and the page looks empty. With a stored width of 1080 the result is 720 px, as the existing comment says. With 0 it is 0 px, and nothing reports a problem.

My fix keeps Singleton as the first source, so screens that rely on it today size exactly as before. When the stored value is zero or less, I fall back to context.getResources().getDisplayMetrics().widthPixels. The adapter already holds the context and already inflates with it, so no new dependency comes in. I considered the pager container's width instead, but a ViewPager that has not been laid out yet also reports 0. That would move the same failure to a new spot. Display metrics are always filled.

For the params, I read them as plain ViewGroup.LayoutParams and set height on whatever object comes back. The subclass the parent created stays in place, whether it is a LinearLayout, FrameLayout or something else, and its margins and weights are kept. One more case: the layout is inflated with a null parent. If the image were ever the root of layout_item_tutorial, getLayoutParams() would return null and the present code would throw a NullPointerException. In that case I create new ViewGroup.LayoutParams with MATCH_PARENT width and the computed height. The ViewPager probably converts them through its own generateLayoutParams when it adds the page, so a plain instance is safe there. When the image has a parent inside the layout, that parent always supplies params during inflation, so the null branch never swaps a parent's own subclass for a plain one.

I put the two concerns into two small private methods next to getCount. One works out the banner height and the other applies it to a view. getView then calls both in two lines. The integer-math comment moves with the calculation, and the comment about the LinearLayout requirement goes away because it is no longer true. The LinearLayout import becomes unused, so I drop it. The header comment says the height is two thirds of the width held in Singleton; I extend it to mention the display width fallback so it stays accurate.

Nothing callers see changes. The constructor that NearbySchoolDetailAdapter uses keeps its signature. getCount and the holder are untouched, and pages still come back from getView the same way. With a positive width in Singleton, every page gets the same height as before.

Two examples. First, Singleton returns 0 on a device whose display is 1080 px wide. Today the image gets height 0. Afterwards it gets 1080 * 2 / 3 = 720. Second, Singleton returns 1440 and the image's parent is a FrameLayout. Today the cast throws before Glide is ever called. Afterwards the FrameLayout.LayoutParams get height 960 and the image loads.

A test should pin down four things. A positive Singleton width wins over display metrics. A zero or negative width falls back to the display width. The existing params object is reused, not replaced, when it exists. An image without params ends up with MATCH_PARENT width and the computed height.

@@ -2,7 +2,8 @@
  * Supplies pages for an auto-scrolling banner pager, each page an image loaded with Glide from a
  * PhotoResponse source. Page views are recycled: a new view gets a TutorialHolder stored in its
  * tag, and a reused view gets its holder back from the tag. Every call resizes the image to two
- * thirds of the screen width held in Singleton.
+ * thirds of the screen width held in Singleton, or of the display width while Singleton holds
+ * none. The height is set on whatever layout params the image's parent gives it.
  */
 package com.alnenia.sll.adapters.nearbyschool;
 
@@ -10,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,15 +48,8 @@
             tutorialHolder = (TutorialHolder) convertView.getTag();
         }
 
-        int widthOfScreen = Singleton.getInstance().getWidthScreen();
-        // Integer math, e.g. a 1080 px wide screen gives 1080 * 2 / 3 = 720 px.
-        int height = widthOfScreen * 2 / 3;
-
-        // The cast needs the image's parent in layout_item_tutorial to be a LinearLayout,
-        // otherwise it throws ClassCastException.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tutorialHolder.imageView.getLayoutParams();
-        params.height = height;
-        tutorialHolder.imageView.setLayoutParams(params);
+        int height = getBannerHeight();
+        applyHeight(tutorialHolder.imageView, height);
 
         Glide.with(context)
                 .load(listPhotoResponse.get(position).getSource())
@@ -69,6 +62,34 @@
     public int getCount() {
         // A null list yields no pages.
         return listPhotoResponse == null ? 0 : listPhotoResponse.size();
+    }
+
+    /**
+     * Height of a banner image: two thirds of the screen width. The width held in Singleton is
+     * used when it is known; while it reads as zero or less, the display width of the context is
+     * used instead so the image does not collapse to no height.
+     */
+    private int getBannerHeight() {
+        int widthOfScreen = Singleton.getInstance().getWidthScreen();
+        if (widthOfScreen <= 0) {
+            widthOfScreen = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        // Integer math, e.g. a 1080 px wide screen gives 1080 * 2 / 3 = 720 px.
+        return widthOfScreen * 2 / 3;
+    }
+
+    /**
+     * Sets the height on the layout params the image already has, whatever ViewGroup its parent
+     * in layout_item_tutorial is. An image without params gets new ones filling the width.
+     */
+    private void applyHeight(View imageView, int height) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            params.height = height;
+        }
+        imageView.setLayoutParams(params);
     }
 
 
